When a profit-and-loss item is written to a parcel, the four optional floats (todayPnlRate, todayPnlValue, cumulativePnlValue and cumulativePnlRateValue) each repeat the same null check, presence flag and forced non-null write. The copies can drift apart, and because a parcel has no field markers, one wrong flag would corrupt every value read after it. Each copy also reads its mutable property twice and relies on an assertion. The encoding of an optional float should be stated in one place and need no assertion. The parcel contents and their order must stay exactly as they are, so that existing readers keep working.

In writeToParcel, the code for todayPnlRate, todayPnlValue, cumulativePnlValue and cumulativePnlRateValue has the same shape four times. A null writes int 0. Anything else writes int 1 and then the float. Only the property name differs between the copies, yet each one takes five lines of code, and the first carries an extra comment to explain its non-null assertion. The rule for encoding an optional float is therefore stated in comments but never in a single piece of code. A maintainer has to compare four blocks to confirm that they agree.

That matters more here than in ordinary code, because a parcel is read back purely by position. If one copy lost its writeInt(1), the reader would take the bits of the float as the flag, and every later value would be read from the wrong offset. The compiler cannot catch such a mistake. With a single copy of the rule, there is only one place where the flag and the float can get out of step.

The assertions are a symptom of the same layout. The four properties are mutable, so the compiler does not smart-cast them after the null check, and the code has to read each property a second time with `!!`. If another thread cleared the property between the two reads, the assertion would throw after the flag 1 had already been written. I do not know that this happens anywhere, and I am not trying to make the class thread-safe. Still, passing the value as a parameter reads each property once, and the compiler can smart-cast the parameter, so the assertion goes away without a replacement.

I put the rule into a private method, writeNullableFloat, which takes the parcel and a Float?. A local val before each check would remove the assertions but keep four copies of the branching. A generic method with a lambda for the write could serve other types as well, but the repetition I am removing is about floats, and a method with a plain Float? parameter is easier to read. Parcel.writeValue also accepts null, but it stores its own type code instead of the 0 or 1 flag, so it would change the layout and break the reader.

Take todayPnlRate = 2.5f and todayPnlValue = null. The present lines write int 1, float 2.5 and then int 0 for the missing value. The new calls write int 1, float 2.5 and int 0 in the same order, because the method has the same two branches and the calls follow each other as the blocks did. The next value is still the totalEquity string, at the same position.

Zero is the edge case worth checking, because it must not be confused with a missing value. For cumulativePnlValue = 0f, the present code writes int 1 and then float 0.0, since it tests for null and not for zero. The new method makes the same test, so it writes the same pair. A null cumulativePnlValue writes only int 0 in both versions, and the size of cumulativePnlRateData follows directly. The comment on the new method states the zero case explicitly, so nobody later shortens the check into something that drops a real zero.

Nothing else has to change. The signature of writeToParcel stays the same, which matters because TrendInfo calls it directly on its trendData when it writes itself to a parcel. The new method is private, so it adds nothing for callers to depend on. Its comment also points to createFromParcel, because the two sides share the layout and a change to only one of them would be a bug.

A test should write an item to a parcel, rewind it and rebuild the item through CREATOR. I would cover all four floats null, all four set to different values, and a mix that includes 0f and a null next to each other. The rebuilt item should equal the first one. The test should also check a field written after the floats, since a wrong flag shows up there first. Reading the raw ints and floats for the 2.5f and null pair would pin down the layout itself, which a round trip alone cannot do if both sides change together.

@@ -204,19 +204,8 @@
         parcel.writeInt(currencyScale)
         parcel.writeString(currency)
 
-        if (todayPnlRate == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The non-null assertion is needed because the compiler does not smart-cast a mutable
-            // property, even right after the null check.
-            parcel.writeFloat(todayPnlRate!!)
-        }
-
-        if (todayPnlValue == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(todayPnlValue!!)
-        }
+        writeNullableFloat(parcel, todayPnlRate)
+        writeNullableFloat(parcel, todayPnlValue)
 
         // writeString accepts null, so totalEquity needs no separate presence flag.
         parcel.writeString(totalEquity)
@@ -228,11 +217,7 @@
         // readParcelable on the reading side build the right type.
         cumulativeData.forEach { parcel.writeParcelable(it, flags) }
 
-        if (cumulativePnlValue == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(cumulativePnlValue!!)
-        }
+        writeNullableFloat(parcel, cumulativePnlValue)
 
         //cumulativePnlRateData
         parcel.writeInt(cumulativePnlRateData.size)
@@ -244,11 +229,7 @@
         // nothing outside the class can read it.
         btcCumulativePnlRateData.forEach { parcel.writeParcelable(it, flags) }
 
-        if (cumulativePnlRateValue == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(cumulativePnlRateValue!!)
-        }
+        writeNullableFloat(parcel, cumulativePnlRateValue)
 
         //dailyPnlData
         parcel.writeInt(dailyPnlData.size)
@@ -327,6 +308,21 @@
         }
         // This is the last value written, and it matches the final readInt in createFromParcel.
         parcel.writeInt(if (assetHidden) 1 else 0)
+    }
+
+    /**
+     * Writes an optional float as a presence flag followed by the value. Null writes int 0 and
+     * nothing else; any other value, 0f included, writes int 1 and then the float.
+     * createFromParcel reads its nullable floats in this layout, so a change here must be made
+     * there as well.
+     */
+    private fun writeNullableFloat(parcel: Parcel, value: Float?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(value)
+        }
     }
 
     /**
